All three navigation action variants (deeplink, back press and web view) compute their lazy value without any locking, and whoever builds the provider has no say in that. The first read is therefore only safe when it cannot come from several threads at once, a condition the builder of the provider may not be able to guarantee. Let the code that builds a provider choose the Kotlin thread-safety mode for that value, for each of the three sources. Code that states no preference must keep today's unlocked behaviour, and names, kinds and descriptors must stay as they are.

Each of the three constructors wraps its lambda in kotlin.LazyKt.lazy with kotlin.LazyThreadSafetyMode.NONE written straight into the call. The deeplink constructor even carries a comment saying what follows from that: the lambda runs on first access without locking, so that access must not happen from several threads at once. The back-press and web view constructors make the same choice but do not mention it.

The weakness is that the restriction falls on whoever reads the value, while the choice that causes it is fixed here. A caller building a provider for a descriptor that several threads may read has no way to ask for a guarded value. Its only option today is to force the first read early on one thread, which gives up the laziness and depends on everyone remembering to do it.

Kotlin already has the vocabulary for this, so I want to let the caller pass a LazyThreadSafetyMode rather than invent a boolean. A boolean would hide the difference between SYNCHRONIZED, which runs the lambda once under a lock, and PUBLICATION, which may run it on several threads and keeps the first result. Both are reasonable requests, and the type that names them is already used in these very calls.

I considered simply switching all three to SYNCHRONIZED. That would remove the restriction, but it changes behaviour for everybody: each provider would pay for a lock it may not need, and a lambda that takes another lock while computing could end up in an ordering problem that does not exist now. NONE was evidently a deliberate choice, given the comment, so it should remain what callers get when they say nothing.

The shape that follows is a second constructor per source, taking the source and a lazyMode, which holds the existing body. The one-argument constructor delegates to it with DEFAULT_LAZY_MODE. Keeping the default in one private constant means the three variants cannot drift apart, and it gives the warning about concurrent first access a home that covers all of them. The comment in the deeplink constructor would be false once the mode can vary, so there it shrinks to what still holds: the lambda gets this provider and runs on first access, guarded as lazyMode says.

Two examples show the effect. With new NavigationActionProvider(navigationSource), the present code sets kind to 0 and creates the lazy with NONE; afterwards the call goes through the two-argument constructor with DEFAULT_LAZY_MODE, which is NONE, so kind is still 0 and the lazy is the same. With new NavigationActionProvider(deeplinkNavigator, kotlin.LazyThreadSafetyMode.SYNCHRONIZED), the present code does not compile because no such constructor exists; afterwards it yields kind 1 and a lazy whose lambda runs once even when two threads read it together.

Compatibility is straightforward. The provider is built elsewhere in the program with a single NavigationSource argument, and that call still resolves to the same constructor. The new constructors differ in argument count from the old ones, so they cannot make a one-argument call ambiguous. The mode has no bearing on the descriptor's name, Kotlin class, factory or serializer callback, or on the final false argument, and I leave all of those alone.

Some limits are worth being clear about. The mode guards only the computation and publication of the lazy value. It does nothing for the source object, which the lambda probably consults through the provider; if that object is not safe to touch from another thread, SYNCHRONIZED does not make it so. With PUBLICATION the lambda can run more than once, so a caller should choose it only if repeated runs are harmless. I put that in the constructor's doc comment because it is the one surprise among the modes. What the lambdas do inside still has to be checked before anyone picks PUBLICATION.

A null mode is not a meaningful request. I pass it straight to kotlin.LazyKt.lazy, which probably rejects it at once, and I see no reason to translate it quietly into the default: a caller who wants the default has the shorter constructor. I also do not keep the mode in a field, since nothing needs it once the lazy exists, and a public field would be one more thing to support.

A test should pin down both sides. For each source, the one-argument constructor must still give kinds 1, 0 and 2 and the same action names, DeeplinkNavigationAction, BackPressedAction and OpenWebViewAction. For the new constructors, the same checks with SYNCHRONIZED would show that only the guarding differs. A concurrent test, where several threads start together and read the lazy value, should see the lambda run once under SYNCHRONIZED and every thread receive the same instance; under PUBLICATION only the shared instance should be asserted. I would not assert anything about concurrent reads under NONE, since that is exactly the case left without a promise.

@@ -13,24 +13,40 @@
 import com.yandex.go.flex.common.descriptors.action.CloseAction;
 
 public final class NavigationActionProvider implements ValueFactory {
+    // The mode used when the caller names none. NONE computes the lazy value on first access
+    // without locking, so that first access must not happen from several threads at once.
+    private static final kotlin.LazyThreadSafetyMode DEFAULT_LAZY_MODE =
+            kotlin.LazyThreadSafetyMode.NONE;
+
     public final int kind;
     public final Object source;
     public final ActionDescriptor action;
 
     public NavigationActionProvider(DeeplinkNavigator source) {
+        this(source, DEFAULT_LAZY_MODE);
+    }
+
+    /**
+     * Deeplink variant whose caller chooses how the first access to the lazy value is guarded.
+     * SYNCHRONIZED runs the lambda once under a lock. PUBLICATION may run it on several threads
+     * and keeps the first result, so it only suits a lambda that may safely run again.
+     */
+    public NavigationActionProvider(
+            DeeplinkNavigator source,
+            kotlin.LazyThreadSafetyMode lazyMode
+    ) {
         this.kind = 1;
         this.source = source;
         ServiceFactory create = new ServiceFactory(19);
         ActionLambda lambda = new ActionLambda(8, this);
         paf list = paf.a;
-        // The lazy uses LazyThreadSafetyMode.NONE, so its lambda, which receives this provider,
-        // runs on first access without locking; that first access must not happen from several
-        // threads at once.
+        // The lambda receives this provider and runs on first access to the lazy value, guarded
+        // as lazyMode says.
         action = new ActionDescriptor(
                 "DeeplinkNavigationAction",
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeeplinkNavigationAction.class),
                 create,
-                kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, lambda),
+                kotlin.LazyKt.lazy(lazyMode, lambda),
                 list,
                 false
         );
@@ -41,6 +57,17 @@
       * class, with kind 0.
       */
      public NavigationActionProvider(NavigationSource source) {
+         this(source, DEFAULT_LAZY_MODE);
+     }
+
+     /**
+      * Back-press variant whose caller chooses how the first access to the lazy value is guarded.
+      * Name, Kotlin class and kind are those of the one-argument constructor.
+      */
+     public NavigationActionProvider(
+             NavigationSource source,
+             kotlin.LazyThreadSafetyMode lazyMode
+     ) {
          this.kind = 0;
          this.source = source;
          ServiceFactory create = new ServiceFactory(6);
@@ -50,13 +77,24 @@
                  "BackPressedAction",
                  kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CloseAction.class),
                  create,
-                 kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, lmb),
+                 kotlin.LazyKt.lazy(lazyMode, lmb),
                  list,
                  false
          );
      }
 
      public NavigationActionProvider(WebViewSource source) {
+         this(source, DEFAULT_LAZY_MODE);
+     }
+
+     /**
+      * Web view variant whose caller chooses how the first access to the lazy value is guarded.
+      * The mode does not affect the serializer callback.
+      */
+     public NavigationActionProvider(
+             WebViewSource source,
+             kotlin.LazyThreadSafetyMode lazyMode
+     ) {
          this.kind = 2;
          this.source = source;
          // The web view variant passes a CardActionCallback pointing at the serializer() method of
@@ -74,7 +112,7 @@
                  "OpenWebViewAction",
                  kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OpenWebViewAction.class),
                  callback,
-                 kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, lmb),
+                 kotlin.LazyKt.lazy(lazyMode, lmb),
                  list,
                  false
          );
